The colleague list row always shows the manager badge, whatever screen uses it. That suits the administrator list, where every row is a manager. Any other screen that wants to reuse this row for ordinary colleagues shows a false "manager" mark on everyone, or has to copy the adapter. The screen that creates the adapter should be able to say whether the badge appears, and be able to change that later. The badge must stay on by default, so the administrator list looks exactly as it does today.

In `bindColleague` the line `helper.getView(R.id.tv_manager_icon).setVisibility(View.VISIBLE)` runs for every item with no condition. Everything else in the method depends on the item: the title, the bracketed second line, the avatar placeholder, the phone and the selection highlight. The badge is the one element that is hard-wired. The adapter works for the administrator screen, which builds it with `new MineColleagueAdapter(colleagues)`. It cannot serve any list where the rows are not all managers.

One option would be to drive the badge from the item itself, through some role field on `MineColleague`. The entity's getters used here are nickname, name, avatar, phone and `isTeamSelected`, and none of them says whether the person is a manager. Adding such a field would probably mean touching the entity and whatever fills it from the server. That is a larger change and could affect stored or transferred data. Whether the badge belongs on a list is really a property of the screen. The administrator screen knows all its rows are managers, so a per-adapter option fits the need without touching the model.

I will keep the option in a private boolean, `showManagerIcon`, initialised to true. The existing one-argument constructor will delegate to a new two-argument constructor with `true`, so the administrator screen's call compiles unchanged and binds exactly as before. The new constructor takes the flag for screens that know up front that they don't want the badge. A public setter covers screens that decide later. It returns the adapter so it can be chained after construction, and a matching getter exposes the current state.

The setter does not trigger a refresh itself. The file calls no list-refresh method of its own today, and I do not want to lean on the superclass's API here without checking it. Rows already on screen keep their badge until they are bound again. I will say so in the setter's comment, so the caller refreshes the list after changing the option. The name `showManagerIcon` matches the view id `tv_manager_icon`, so anyone reading the binding code can link the two.

The binding line becomes `setVisibility(showManagerIcon ? View.VISIBLE : View.GONE)`. I choose GONE rather than INVISIBLE to match the selection marker a few lines below, which uses VISIBLE and GONE. With INVISIBLE, screens without the badge would also keep an empty gap where it would have been. Setting the visibility explicitly in both branches on every bind matters for the same reason the selection comment gives. Rows are recycled, so a row bound while the flag was true must not carry its visible badge into a bind made after the flag turned false. I will add a short comment saying that.

Here are two examples. Take an item with an empty nickname and name "Test", in an adapter built with the one-argument constructor. Today the title is "Test", `tv_job` is cleared and the badge is VISIBLE. Afterwards all of that is the same, because the flag defaults to true. Now take the same item in an adapter built with `new MineColleagueAdapter(list, false)`. Today that constructor does not exist, and the only possible result is a visible badge. Afterwards the title and second line are unchanged and the badge is GONE. Calling `setShowManagerIcon(true)` on that adapter and then refreshing makes the badge VISIBLE again on the rebound rows.

Nothing else in the row depends on the flag. The avatar request, the placeholder built from `nickName`, the phone text and the selected-row background keep their current code, and their order inside the method stays as it is. `convert` still casts to `MineColleague` and delegates to `bindColleague`, so subclasses that override `bindColleague` keep working. They can read the option through the getter if they want to respect it.

The file's header comment lists what the row shows, so I will extend it by a sentence. It will say the manager badge is shown by default and can be turned off. That way the description stays complete. The field gets a comment explaining the default, and why it is true.

A test should pin down four things. First, an adapter made with the old constructor binds `tv_manager_icon` as VISIBLE. Second, one made with `false` binds it as GONE. Third, toggling through the setter and rebinding the same recycled holder flips the visibility both ways, with no stale state. Fourth, the setter returns the same instance and the getter reflects the last value set. It would also be worth checking that title, job line, phone and selection background are identical whichever way the badge is set.

@@ -1,7 +1,8 @@
 /*
  * Binds MineColleague items into the mine-colleagues row, showing the display name, avatar, phone,
  * and a highlight for the selected team member. A nickname, when present, takes the title spot,
- * and the real name moves to a bracketed second line.
+ * and the real name moves to a bracketed second line. The manager badge is shown by default and
+ * can be turned off by screens whose rows are not all managers.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
@@ -26,13 +27,38 @@
 
 public class MineColleagueAdapter extends BaseQuickAdapter {
 
+    // Whether each row shows the manager badge. It defaults to true so that lists made of
+    // managers only keep the badge on every row without asking for it.
+    private boolean showManagerIcon = true;
+
     public MineColleagueAdapter(@Nullable List data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether rows show the manager badge.
+     */
+    public MineColleagueAdapter(@Nullable List data, boolean showManagerIcon) {
         super(R.layout.adapter_item_mine_colleagues, data);
+        this.showManagerIcon = showManagerIcon;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindColleague(helper, (MineColleague) item);
+    }
+
+    /**
+     * Turns the manager badge on or off. Rows already on screen keep their badge until they are
+     * bound again, so the caller refreshes the list after changing it.
+     */
+    public MineColleagueAdapter setShowManagerIcon(boolean showManagerIcon) {
+        this.showManagerIcon = showManagerIcon;
+        return this;
+    }
+
+    public boolean isShowManagerIcon() {
+        return showManagerIcon;
     }
 
     protected void bindColleague(BaseViewHolder helper, MineColleague item) {
@@ -60,7 +86,9 @@
                         .dontAnimate())
                 .into((ImageView) helper.getView(R.id.iv_colleagues_photo));
 
-        helper.getView(R.id.tv_manager_icon).setVisibility(View.VISIBLE);
+        // The manager badge follows the adapter's option. It is set both ways on every bind
+        // because rows are recycled.
+        helper.getView(R.id.tv_manager_icon).setVisibility(showManagerIcon ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_colleagues_phone_num, item.getPhone());
 
         // Selected rows show the right-side marker and the f6f6f6 color background. Unselected
